The enterprise contact row shows a member's name and position, but there is no way to get that text out of the row. Someone who wants to paste a colleague's name and title into a message or document has to retype it, which is slow and error-prone.

Let a long press on the row copy the member's name, followed by the position in parentheses when there is one, and confirm briefly on screen what was copied. A normal tap must still open the conversation. If a member has no name, a long press should copy nothing and behave as it does today.

The only gesture that `update` sets up on `root_View` is the click listener, which calls `QzdRouterHelper.openCvsDetail` with `data.sessionId`. No long-press handler is set there. On Android, a view that has only a click listener treats a held press as an ordinary click once the finger lifts, so holding the row today most likely just opens the conversation. The bean already carries everything that is worth copying, namely `username` and `positionName`, so this row is the natural place for the action.

I put the long press on `root_View`, next to the existing click listener, rather than making `tv_name` and `tv_position` selectable. Selectable text views handle touches themselves, so a tap that lands on the name could stop reaching the row and would no longer open the conversation. Two separate selections would also give the user the name or the position, but not both in one go. A listener on the row leaves the tap path untouched and covers the whole row, including the avatar.

The copied text should come from the bean and not from the views. The assignment to `tv_position.text` sits inside a conditional branch, so on a recycled row whose new member has no position, that view probably still holds the previous member's label. Reading it back could attach the wrong title to a name. The bean captured by the listener always belongs to the current item, because `update` replaces the listener on each call, exactly as it does for the click. The comment above the click listener speaks of a single listener, so it has to cover both now, and the header description should mention the new gesture as well.

With `username` "Li Na" and `positionName` "Manager", the row sets the position label to "(Manager)", and holding the row copies nothing today. With the new listener, the clipboard receives "Li Na (Manager)" and a toast reads "已复制：Li Na (Manager)". With the same name and a blank or null `positionName`, the clipboard receives just "Li Na", with no trailing space and no empty parentheses. I keep the same parenthesised form as the label, so the pasted text matches what the user saw on the row.

A blank or null `username` needs its own answer. Copying only a title, or the word "null" from a string template, would be useless and would overwrite whatever the user had on the clipboard. In that case the handler returns false before it touches the clipboard. Android then treats the long press as unhandled, and lifting the finger still counts as a click, so such a row keeps opening the conversation. When something has been copied, the handler returns true, which stops the click from firing as well.

The confirmation shows the copied text itself, because a bare "copied" would not tell the user whether the position was included. I write the message inline in Chinese, since a string resource would mean touching another file for one short text. If the app is translated later, that message should move to resources. The clipboard service and the toast both take their context from `root_View.context`, which is always available once the row is bound.

Nothing changes for the code that creates or binds this holder. A metadata declaration refers to it by class together with `EnterpriseChildBean`, and a generated view binding class keeps it as its target. The constructor and the bound fields stay as they are, so both keep working. It still has to be checked that the base holder or the list does not already attach a long-press listener to the same root view, because this one would replace it.

A test should bind a member with a position and one without, perform a long click on each, and compare the clipboard text exactly. It should also rebind one holder from the first member to the second and confirm that the old title does not leak into the copy. A member with a blank name should leave the clipboard unchanged and have the long click report false. Finally, a plain click should still route with the `sessionId` of the member bound last.

@@ -1,18 +1,23 @@
 /*
  * Binds one enterprise contact row: it shows the member's avatar, name and optional position, and
- * opens that member's conversation when the row is tapped. `update` fills every view from an
+ * opens that member's conversation when the row is tapped. A long press copies the name and
+ * position to the clipboard instead. `update` fills every view from an
  * `EnterpriseChildBean`. It delegates the avatar to `bindPortrait`, which shows either a loaded
  * image or a text avatar built from the username.
  */
 package com.rallato.clientapp.im.service.enterprise.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.rallato.clientapp.common.common.QzdRouterHelper
@@ -69,8 +74,9 @@
             tv_position.text = "(${data.positionName})"
         }
 
-        // The listener is replaced on every update, so a tap uses the sessionId of the item bound
-        // most recently.
+        // Both listeners are replaced on every update, so a tap uses the sessionId, and a long
+        // press the name and position, of the item bound most recently.
+        root_View.setOnLongClickListener { copyContact(data) }
         root_View.setOnClickListener {
             QzdRouterHelper.openCvsDetail(data.sessionId, context = mContext)
         }
@@ -95,4 +101,34 @@
         }
     }
 
+    /**
+     *  复制联系人信息到剪贴板
+     *
+     *  Returns whether the long press was handled. Without a name nothing is copied and the press
+     *  is left unhandled, so it still ends as a normal tap.
+     */
+    private fun copyContact(bean: EnterpriseChildBean): Boolean {
+        if (CheckUtils.isBlankOrNull(bean.username)) {
+            return false
+        }
+        val context = root_View.context
+        val contactText = getContactText(bean)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText))
+        Toast.makeText(context, "已复制：$contactText", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     *  联系人文本：姓名，有职位时附加"(职位)"
+     */
+    private fun getContactText(bean: EnterpriseChildBean): String {
+        // Built from the bean, not from the views: a recycled row may still hold an old position.
+        return if (CheckUtils.isBlankOrNull(bean.positionName)) {
+            "${bean.username}"
+        } else {
+            "${bean.username} (${bean.positionName})"
+        }
+    }
+
 }
